Drag and swipe directions do not follow the layout. Every non-grid list is assumed to be vertical. A horizontal list therefore drags only up and down, so its items can never be reordered along the row, and it swipes sideways along its own scroll axis. Staggered grids are also handled as plain lists. Swipes on horizontal lists should run up and down and fade and move the row the same way vertical lists do today. Reordering should work along whichever axis the list scrolls, and staggered grids should behave like other grids.

Today getMovementFlags has exactly two outcomes. If the layout manager is an instance of GridLayoutManager, it allows dragging in all four directions and no swiping. For anything else it returns UP | DOWN for dragging and START | END for swiping. The header comment says the directions are picked from the layout manager, but only the grid case really looks at it. Every other manager is treated as a vertical list.

This is wrong for a LinearLayoutManager with horizontal orientation. Items there sit side by side, but the drag flags only allow vertical movement. The helper clamps the drag to the vertical axis, so the dragged item can never pass a neighbour on its left or right. Reordering in such a list is simply impossible. Its swipe flags are START | END, which is the same axis the list scrolls on, so swipe-to-dismiss fights the scrolling.

StaggeredGridLayoutManager has the same problem. It is not a GridLayoutManager, so it falls into the vertical-list branch even though its items are laid out in two dimensions, just like a grid's.

The fix has to reach beyond the flags, because onChildDraw only handles the swipe along x. In the swipe state it computes alpha from dX and the item width, calls setTranslationX(dX), and does not call super. If a horizontal list swipes vertically, dX stays 0 and only dY changes. Under the present lines the alpha would stay 1 - 0/width = 1 and the translation would stay at 0. The row would not fade and would not move under the finger at all until the helper dismissed it. Changing the flags without changing the drawing would swap one broken gesture for another.

My approach is to classify the layout manager in two small private static helpers. isGrid is true for GridLayoutManager or StaggeredGridLayoutManager. isHorizontal is true for a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. getMovementFlags then chooses one of three pairs, and onChildDraw asks the same isHorizontal question to decide which axis the fade and translation follow. Both methods share one test, so the declared swipe axis and the drawn swipe axis cannot disagree.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so a grid with horizontal orientation would also pass isHorizontal. The grid check therefore comes first. A horizontal grid keeps its four drag directions and no swiping, exactly as today. Any GridLayoutManager, horizontal or not, gets the same flags it gets now.

I considered asking the layout manager canScrollHorizontally() instead of checking types. It would cover custom managers. But a custom manager may scroll both ways, and a grid can scroll horizontally while still needing four drag directions, so a single boolean does not map cleanly onto the three cases. The instanceof checks stay with the support classes the file already uses: GridLayoutManager is imported, and LinearLayoutManager and StaggeredGridLayoutManager come from the same package. Those two imports need to be added.

In getMovementFlags I keep the existing shape of assigning dragFlags and swipeFlags and then calling makeMovementFlags. I drop the early return inside the grid branch so there is one return at the end. The three pairs are as follows. Grid: UP | DOWN | LEFT | RIGHT with swipe 0. Horizontal list: LEFT | RIGHT for dragging and UP | DOWN for swiping. Anything else: UP | DOWN for dragging and START | END for swiping, unchanged. A null layout manager fails every instanceof check and lands in the vertical default, which is also what it gets now. For a horizontal list, the present lines give drag UP | DOWN and swipe START | END. The new lines give drag LEFT | RIGHT and swipe UP | DOWN.

For horizontal dragging I use LEFT | RIGHT rather than START | END. Dragging is about physical neighbours, and the grid branch already uses absolute LEFT and RIGHT. Vertical lists keep START | END for swiping, so dismiss directions in right-to-left layouts do not change.

In onChildDraw the swipe branch splits on isHorizontal. For a horizontal list, alpha comes from dY and the item height, and setTranslationY(dY) moves the row. Otherwise it keeps dX, the width and setTranslationX(dX). The else branch that delegates to super for drags and idle drawing is untouched. clearView already calls super, which resets the translation, and then resets alpha to 1.0f. The comment there about recycled views staying faded is still true for vertical swipes, so clearView needs no change.

The fade formula moves into a small helper, swipeAlpha, which takes the distance and the extent. For the documented example, a width of 400 and dX of -100, it still returns 1 - 100/400 = 0.75. For a horizontal list with height 200 and dY of 50, it returns 1 - 50/200 = 0.75, where the present lines would return 1 and leave the row in place. Two edge cases become explicit. If the extent is 0 or less, it returns 1 instead of dividing by zero. Under the present formula a zero-width view gives NaN when dX is 0 and negative infinity otherwise, and either value would be handed to setAlpha. The result is also clamped at 0, so a distance beyond the full extent, such as dX of -500 on a width of 400, gives 0 instead of the -0.25 passed today.

Several comments need updating. The header comment must describe the three direction choices and the fade along the swipe axis. The isItemViewSwipeEnabled comment says swipe directions are declared below, which now depends on the layout, so I spell that out. The grid comment moves into its branch, and I add one comment for the horizontal branch. The onChildDraw comment keeps its 0.75 example but now also explains why the translation is set manually on the chosen axis: super is not called in that state.

Callers construct the callback with an adapter and attach it to a helper. Nothing about construction changes, and onMove, onSwiped, onSelectedChanged and clearView forward the same calls to the adapter and view holder as before. onSwiped simply receives UP or DOWN as swipeDir for horizontal lists, and it passes only the position on, so the adapter sees no difference. The visible changes are these: horizontal linear lists now drag sideways and swipe vertically, and staggered grids now drag in four directions with swiping turned off instead of acting like a vertical list.

A test should pin getMovementFlags for each case. It should cover a vertical LinearLayoutManager, a horizontal one, a horizontal GridLayoutManager (grid must win over horizontal), a StaggeredGridLayoutManager, and no layout manager at all. The expected results are compared against makeMovementFlags with the pairs above. The fade helper deserves direct checks for 400 and -100 giving 0.75, a zero extent giving 1, and an overshoot giving 0. A drawing test for a horizontal list should check that a swipe with dY set leaves translationX alone and applies translationY and the reduced alpha.

@@ -2,15 +2,19 @@
  * Adapts RecyclerView's ItemTouchHelper to an ItemTouchAdapter, turning drag moves and swipes into
  * list changes while letting the view holder style itself during a gesture. Long-press drag and
  * swipe gestures are both switched off, so a gesture only starts when the helper is told to start
- * it. getMovementFlags picks the allowed directions from the layout manager. onMove and onSwiped
+ * it. getMovementFlags picks the allowed directions from the layout manager: grids (including
+ * staggered ones) drag in every direction without swiping, vertical lists drag up and down and
+ * swipe sideways, and horizontal lists drag sideways and swipe up and down. onMove and onSwiped
  * forward positions to the adapter. onChildDraw, onSelectedChanged and clearView manage the look
- * of the touched row from start to finish.
+ * of the touched row from start to finish, fading a swiped row along whichever axis it moves.
  */
 package app.touch;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -52,7 +56,7 @@
 
     /**
      * Returning false means a swipe begins only through the helper's startSwipe, even though swipe
-     * directions are declared below.
+     * directions are declared below: across the list's axis for linear layouts, none for grids.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -62,21 +66,40 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        int dragFlags = 0;
-        int swipeFlags = 0;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // A grid moves items in both axes, so dragging is allowed in all four directions there and
-        // swiping is turned off.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+        int dragFlags;
+        int swipeFlags;
+
+        // The grid check comes first because GridLayoutManager is also a LinearLayoutManager and
+        // a horizontal grid must not be treated as a horizontal list.
+        if (isGrid(layoutManager)) {
+            // A grid moves items in both axes, so dragging is allowed in all four directions there
+            // and swiping is turned off.
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-
-            return makeMovementFlags(dragFlags, swipeFlags);
+            swipeFlags = 0;
+        } else if (isHorizontal(layoutManager)) {
+            // Horizontal drag, vertical swipe: items laid out side by side are reordered along the
+            // row and dismissed by pushing them off the top or bottom edge.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             // Vertical drag, horizontal swipe
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
-
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
 
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -104,11 +127,17 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The row fades as it slides: with a width of 400 and dX of -100, alpha is 1 - 100/400
-            // = 0.75, and at a full-width swipe it reaches 0.
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The row fades as it slides along the swipe axis: with a width of 400 and dX of -100,
+            // alpha is 1 - 100/400 = 0.75, and at a full swipe it reaches 0. A horizontal list
+            // swipes up or down, so there dY and the height are used instead. The row is moved on
+            // that axis here because the helper's default translation is not applied in this state.
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags and idle drawing keep the helper's default translation.
             super.onChildDraw(c, recyclerView,
@@ -144,4 +173,16 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Alpha for a row swiped by distance along an axis of the given extent: 1 at rest, falling to
+     * 0 at a full swipe and never below it. A row that has no extent yet stays fully opaque.
+     */
+    private static float swipeAlpha(float distance, int extent) {
+        if (extent <= 0) {
+            return 1.0f;
+        }
+        final float alpha = 1 - Math.abs(distance) / (float) extent;
+        return Math.max(0f, alpha);
+    }
 }
